The point where the surface curve stops being a circle and switches to its 1 / r^4 tail is fixed at 0.9. Callers cannot flatten or steepen the surface without copying the curve. Make that switch point selectable for the curve and for moveAlongVector, keeping today's results by default.

Today falloffCurve uses the literal 0.9 in two roles. It is the bound on |ratio| that chooses sqrt(1 - r^2), and it is the base of the 0.9^5 numerator in the tail. moveAlongVector reaches that curve through falloff, so every point it places follows the same fixed shape. A projector that wants a smaller circular region, for a softer and wider tail, has no way to ask for one.

I want the switch point, which I call knee, to be a parameter. The one-argument falloffCurve becomes a thin call with knee 0.9. The body moves into a two-argument overload that puts knee in both places where 0.9 stood, so the tail is still pow(knee, 5) / (2 r^4). I thread knee only through moveAlongVector, through a five-argument overload that the four-argument form calls with 0.9. I leave moveAlongX and moveAlongY alone so the change stays small. Existing call sites keep their signatures and get identical numbers. I call falloffCurve directly in the new overload rather than adding another falloff wrapper, because falloff only forwards to it anyway.

A knee above 1 would let ratios between 1 and the knee reach sqrt of a negative number. A knee at or below 0 makes the circle branch unreachable. So the overload rejects any knee outside the open interval (0, 1) with Assert.fail(), the same failure style the move methods already use. The discontinuity at the knee stays as it is, just as it does today at 0.9, where the pieces give about 0.436 and 0.45. The comment in moveAlongVector speaks of |ratio| < 0.9 and needs to refer to the knee instead.

For example, with ratio 0.85 the current curve gives sqrt(1 - 0.7225), about 0.527. With knee 0.8 the same ratio falls in the tail and gives 0.32768 / (2 × 0.522), about 0.314. At ratio exactly 0.8 with knee 0.8, the tail branch is taken and gives 0.32768 / (2 × 0.4096) = 0.4. A test should check that falloffCurve(r, 0.9) equals falloffCurve(r) for several r on both sides of 0.9. It should also check that the four-argument moveAlongVector matches the five-argument one with 0.9, and that a knee of 1.0 hits the assertion.

@@ -29,12 +29,22 @@
 	 * At ratio 0.9 the two pieces give about 0.436 and 0.45.
 	 */
 	public static double falloffCurve(double ratio) {
+		return Geometry.falloffCurve(ratio, 0.9);
+	}
+	/**
+	 * Same curve with the switch to the 1 / r^4 tail moved to knee, which must lie strictly
+	 * between 0 and 1 so that the circular piece stays real. knee 0.9 gives falloffCurve(ratio).
+	 */
+	public static double falloffCurve(double ratio, double knee) {
+		if (!(knee > 0.0 && knee < 1.0)) {
+			Assert.fail();
+		}
 		double result;
-		if (Math.abs(ratio) < 0.9) {
+		if (Math.abs(ratio) < knee) {
 			result = Math.sqrt(1 - (ratio * ratio));
 		}
 		else {
-			double numerator = Math.pow(0.9, 5.0);
+			double numerator = Math.pow(knee, 5.0);
 			double denominator = Math.pow(ratio, 4.0);
 			result = (numerator / denominator) / Math.sqrt(4.0);
 		}
@@ -46,11 +56,22 @@
 		double x,
 		double y,
 		double magnitude ) {
+		Geometry.moveAlongVector(tempPoint, x, y, magnitude, 0.9);
+	}
+	/**
+	 * Like moveAlongVector, but the falloff switches to its tail at knee instead of 0.9.
+	 */
+	public static void moveAlongVector(
+		Vec3 tempPoint,
+		double x,
+		double y,
+		double magnitude,
+		double knee ) {
 		tempPoint.reset();
 		// For example, x = 3, y = 4 and magnitude 10 give ratio 0.5 and z of about 8.66. Inside
-		// |ratio| < 0.9 the point already has length magnitude, so the normalize and rescale
+		// |ratio| < knee the point already has length magnitude, so the normalize and rescale
 		// change it only in the tail.
-		double z = magnitude * Geometry.falloff(Math.sqrt((x * x) + (y * y)) / magnitude);
+		double z = magnitude * Geometry.falloffCurve(Math.sqrt((x * x) + (y * y)) / magnitude, knee);
 		tempPoint.set(x, y, z);
 
 		if (!VecMath.normalize(tempPoint)) {
